Picking a day on the schedule screen takes a different route depending on where it comes from. The week strip cuts the time off an ISO string, the date picker builds a day/month/year text only to parse it again, and today is formatted separately in two places. Every path then sets the shared date and starts a fetch on its own. Because of this, onResume asks the server twice for the same notification day. Every path should turn the choice into the same yyyy-MM-dd day and load it the same way, with a single request per resume.

Every route to a new day does the same two things. It writes a yyyy-MM-dd string into the shared date field and then calls schedule_Timesheet. The notification branch in onCreate does this, and so do the week-strip listener, onResume and gettingEmployDetails. The pair is written out by hand each time. The string itself is produced three different ways. gettingEmployDetails and onResume each build their own SimpleDateFormat("yyyy-MM-dd") for today. The week-strip listener calls toString on the Joda DateTime, splits on "T" and keeps parts[0], and also stores parts[1] in time2, which nothing uses. The date picker concatenates dayOfMonth, monthOfYear + 1 and year with slashes, parses that with a lenient dd/MM/yyyy format, and reformats the result as yyyy-MM-dd.

The clearest cost is in onResume. When a notification date is present, it sets date to that value, calls schedule_Timesheet, and then falls through to the unconditional schedule_Timesheet at the end. So two identical requests go out for the same day. The comment there admits that both replies pass the date check and the later one wins. The week strip is also set twice, once to today and then to the notification day. The plumbing is scattered, and the duplicate is easy to miss because of that.

I want two small private helpers. One takes a day string, assigns date and calls schedule_Timesheet. The other formats a Date as yyyy-MM-dd. Every chooser then reduces to building the day and handing it to the first helper. I am not folding the progress overlay or the toast into this. Those belong to the fetch, not to choosing a day, and they already live in one method. I am also leaving gettingEmployDetails public under its name, with its try/catch and its "Network Issue" toast, because something outside may call it.

For the formatter I keep new SimpleDateFormat("yyyy-MM-dd") with no explicit locale, as the current lines have it. The comment in setLocal says that every such format follows Locale.setDefault. Switching to a fixed locale here would be a behaviour change I am not asking for. The DateFormatdot field already holds this pattern, but it captures the default locale when the activity is constructed, before loadLocale runs. Reusing it could therefore differ from what the per-call formats produce after the language is applied, so I leave it alone.

The week strip hands over a Joda DateTime, so the simplest equivalent is dateTime.toString("yyyy-MM-dd"). It uses the same zone and chronology that the ISO toString uses, so the date part is identical. For a tap on 7 March 2024 in the device zone, the current code gets "2024-03-07T00:00:00.000+01:00", splits it, and keeps "2024-03-07". The new call yields "2024-03-07" directly. The try/catch around the old split only guarded parts[1], which an ISO string always has, so the listener no longer needs it.

In the picker, the month index from the dialog counts from zero, as Calendar does. So I can clear a Calendar, set year, monthOfYear and dayOfMonth, and format its time. For dayOfMonth 5, monthOfYear 2 and year 2024, the current lines build "5/3/2024", parse it, and store "2024-03-05" in parsedDate. The new lines set the Calendar to 5 March 2024 and also store "2024-03-05". Timesheet_Week gets the same extra. The ParseException path disappears, so parsedDate can no longer silently keep a stale value. The ParseException import becomes unused and goes. The weekdate field stays declared, but this listener no longer writes to it. The comment in gettingFromDate about adding one to monthOfYear becomes false, so I rewrite it.

onResume becomes: format today, read the extra, choose the notification date if there is one and today otherwise, set the strip to that day once, and load it once. With no extra, the result matches today's behaviour: strip and fetch both on today. With an extra "2024-03-05", the strip ends on 5 March as before, and one request goes out instead of two. This is the only difference a user or the server can observe. The final screen is the same, because both old replies carried the same day. The comment about the last reply winning no longer applies, and I replace it.

The onCreate notification branch keeps its explanation of why the reply can safely fill text views that are looked up later. Only the two statements under it collapse into one call. The onCreate comment saying that several requests can be in flight is still true. onCreate still fetches today via gettingEmployDetails, and then the notification day, before onResume fetches again. I am deliberately not merging those, because that would change the startup sequence rather than tidy it.

Edge cases are few. An unparseable notification extra still makes DateTime.parse throw in onResume, though now before date is assigned instead of after. The activity crashes either way. A null extra takes the today branch exactly as before. The per-request requestDate capture inside schedule_Timesheet is untouched, so stale replies are still dropped.

A test should check that a strip tap, a picker choice and a resume each put the same yyyy-MM-dd string into date. In particular, the picker should give "2024-03-05" for 5 March and "2024-12-31" for the last day of the year, where monthOfYear is 11. It should also check that resuming with a notification extra issues exactly one schedule request for that day.

@@ -39,7 +39,6 @@
 import com.gardevio.quickhrmobileapp.Pojo_Classes.Schedule_data;
 import com.gardevio.quickhrmobileapp.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,11 +117,10 @@
         notification_date = getIntent().getStringExtra("date_notification");
 
         if(notification_date!=null){
-            date = notification_date;
             // The text views are looked up further down this method. The reply callback runs later
             // on the main thread, after onCreate has returned, so they are set by the time it
             // fills them.
-            schedule_Timesheet();
+            showDay(notification_date);
         }
         typefacebold = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Display-Bold.otf");
         typefaceregular = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Display-Regular.otf");
@@ -156,18 +154,9 @@
         weekCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(DateTime dateTime) {
-                // DateTime.toString gives ISO text such as yyyy-MM-ddTHH:mm:ss.SSS plus the zone.
-                // Splitting on "T" keeps only the yyyy-MM-dd part the request expects.
-                try {
-                    String time1 = dateTime.toString();
-                    String[] parts = time1.split("T");
-                    String time = parts[0];
-                    String time2 = parts[1];
-                    date = time;
-                    schedule_Timesheet();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The request expects only the yyyy-MM-dd part of the tapped day, without the time
+                // or zone.
+                showDay(dateTime.toString("yyyy-MM-dd"));
             }
         });
 
@@ -236,25 +225,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The strip is first set to today. A notification date, when one is present, then replaces
-        // today both on the strip and as the date fetched.
-        Date c = Calendar.getInstance().getTime();
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(c);
-        weekCalendar.setSelectedDate(DateTime.parse(currentDate));
+        // The strip and the fetched day are today, unless a notification date is present, which
+        // replaces today in both.
+        String currentDate = formatDay(new Date());
         notification_date = getIntent().getStringExtra("date_notification");
-        if(notification_date!=null){
-            date = notification_date;
-            weekCalendar.setSelectedDate(DateTime.parse(notification_date));
-            // With a notification date, this request and the one below both ask for the same day.
-            // Both pass the date check in onResponse, so whichever reply arrives last fills the
-            // screen.
-            schedule_Timesheet();
-        }else{
-            date = currentDate;
-        }
+        String day = notification_date != null ? notification_date : currentDate;
+        weekCalendar.setSelectedDate(DateTime.parse(day));
         // This always runs, so each time the screen returns to the foreground the shown day is
-        // fetched again.
-        schedule_Timesheet();
+        // fetched again, once.
+        showDay(day);
     }
 
     /**
@@ -263,14 +242,27 @@
      */
     public void gettingEmployDetails() {
         try {
-            Date cal_date = new Date();
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-            date = s.format(cal_date);
-            schedule_Timesheet();
+            showDay(formatDay(new Date()));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Network Issue", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Makes day, in yyyy-MM-dd form, the selected day and fetches its schedule. Every way of
+     * choosing a day on this screen goes through here.
+     */
+    private void showDay(String day) {
+        date = day;
+        schedule_Timesheet();
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, the form the schedule request and the week screen expect.
+     */
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
 
@@ -383,8 +375,8 @@
     private void gettingFromDate() {
         try {
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today. Its months count from zero, which is why one is added to
-            // monthOfYear below.
+            // The picker opens on today. Its months count from zero, as Calendar's do, so the
+            // chosen values go straight into a Calendar below.
             mYear = c.get(Calendar.YEAR); // current year
             mMonth = c.get(Calendar.MONTH); // current month
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -393,17 +385,12 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            // For example, day 5 with month index 2 builds "5/3/" plus the year.
-                            // Lenient dd/MM/yyyy parsing accepts the single digits, and the date
-                            // is rewritten as the year followed by "-03-05".
-                            weekdate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                            try {
-                                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(weekdate);
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                parsedDate = sdf.format(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // For example, day 5 with month index 2 gives the year followed by
+                            // "-03-05".
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            parsedDate = formatDay(picked.getTime());
                             Intent intent = new Intent(TimeSheet.this, Timesheet_Week.class);
                             intent.putExtra("date", parsedDate);
                             startActivity(intent);
